Thumbnail URLs always come out at 96 by 96 pixels and quality 80, so a caller that fills a larger slot or a dense screen gets a blurry image. Callers should be able to choose the thumbnail's size and quality, within the limits that logo URLs already have and with the same errors outside them. Calls that pass only a URL must give what they give today.

`withThumbnailParams` rewrites the width, height and quality tokens of an image URL, but the replacement texts are the literals `w_96`, `h_96` and `q_80`. The extension takes no arguments, and the `SdkUtils2` wrapper takes only the URL, so a caller has no way to ask for anything else. A fixed 96 pixels covers 48 dp at density 2 but only 32 dp at density 3, so a larger slot has to upscale the image.

I want to give both functions an optional dimension and quality that default to 96 and 80. One dimension for both sides fits, because the present code uses the same number for width and height, and `buildLogoUrl` also takes a single `dimension`. I considered scaling by the system density inside the function, but that would change the result for every existing caller. The brand search passes only a URL and adds the result to its terms, so that output has to stay stable. A caller that wants density scaling can convert dp to pixels first and pass the result.

Once the values come from outside, they need bounds. `buildLogoUrl` already accepts dimensions from 1 to 1024 and qualities from 1 to 100, and throws `MochaSdkException` for anything else. Copying those two checks would let the limits drift apart, so I move them into a private helper that both functions call. The dimension is still checked before the quality and the message texts stay the same, so `buildLogoUrl` behaves as it does now. The comment about inclusive ranges moves along with the checks.

Take a URL containing `c_pad,h_512,w_512,q_100`, assuming that the three patterns match each prefix followed by digits, as the replacements imply. Today it becomes `c_pad,h_96,w_96,q_80`, and a call without the new arguments still gives exactly that. With dimension 192 and quality 90 it becomes `c_pad,h_192,w_192,q_90`. A dimension of 0 throws with the message "Invalid dimension: 0". A null URL with valid values still returns null, but the range check runs before the null check, so a bad dimension is reported even when the URL is null. I prefer that, because a wrong argument should not stay hidden until a URL happens to be present.

Both functions get `@JvmOverloads`, so the forms without the new arguments also remain available to Java code. The defaults live in two private constants, because the extension and the wrapper each declare them and must agree. Tests should pin the default output through both entry points, a custom size and quality, and the null URL. They should also cover the bounds: 1 and 1024 pass while 0 and 1025 throw, and 1 and 100 pass for quality while 0 and 101 throw. The same bounds are worth asserting on `buildLogoUrl`, since its checks now sit in the shared helper.

@@ -72,14 +72,33 @@
  */
 fun Int.pxToDp(): Int = (this / Resources.getSystem().displayMetrics.density).toInt()
 
-fun String?.withThumbnailParams(): String? {
-    return this?.replace(wPattern, "w_96")?.replace(hPattern, "h_96")?.replace(qPattern, "q_80")
+private const val DEFAULT_THUMBNAIL_DIMENSION = 96
+
+private const val DEFAULT_THUMBNAIL_QUALITY = 80
+
+private fun requireImageParams(dimension: Int, quality: Int) {
+    // Both ranges are inclusive, so 1 and 1024, and 1 and 100, are accepted.
+    if (dimension !in 1..1024) throw MochaSdkException("Invalid dimension: $dimension")
+    if (quality !in 1..100) throw MochaSdkException("Invalid quality: $quality")
+}
+
+/**
+ * Sets the width and height tokens to [dimension] pixels and the quality token to [quality]. The
+ * arguments are checked even for a null receiver, which otherwise stays null.
+ */
+@JvmOverloads
+fun String?.withThumbnailParams(
+    dimension: Int = DEFAULT_THUMBNAIL_DIMENSION,
+    quality: Int = DEFAULT_THUMBNAIL_QUALITY
+): String? {
+    requireImageParams(dimension, quality)
+    return this?.replace(wPattern, "w_$dimension")
+        ?.replace(hPattern, "h_$dimension")
+        ?.replace(qPattern, "q_$quality")
 }
 
 fun buildLogoUrl(domain: String, dimension: Int, quality: Int): String {
-    // Both ranges are inclusive, so 1 and 1024, and 1 and 100, are accepted.
-    if (dimension !in 1..1024) throw MochaSdkException("Invalid dimension: $dimension")
-    if (quality !in 1..100) throw MochaSdkException("Invalid quality: $quality")
+    requireImageParams(dimension, quality)
     return String.format(
         Locale.US,
         "https://assets.example/media/image/upload/c_pad,h_%d,w_%d,q_%d/logosqr/%s.png",
@@ -150,6 +169,12 @@
     @JvmStatic fun <T> requirePresent(o: T?, errorMessage: String): T = o.requireNotNull(errorMessage)
     @JvmStatic fun getDefaultLocale(): Locale = com.qualeren.sdk.internal.getDefaultLocale()
     @JvmStatic fun toHex(bytes: ByteArray): String = bytes.toHex()
-    @JvmStatic fun withThumbnailParams(url: String?): String? = url.withThumbnailParams()
+    @JvmStatic
+    @JvmOverloads
+    fun withThumbnailParams(
+        url: String?,
+        dimension: Int = DEFAULT_THUMBNAIL_DIMENSION,
+        quality: Int = DEFAULT_THUMBNAIL_QUALITY
+    ): String? = url.withThumbnailParams(dimension, quality)
     @JvmStatic fun toLowerCaseDefault(text: String): String = text.toLowerCaseDefault()
 }
